The table factory always builds tables for the server type that the server reports as its default. A caller that needs one table built for a different server type has no way to ask for it, even though a table already carries a server type. Let callers state the server type for a single table, with a reserved value that means the server's default, and let them read that default so they can compare. A choice made for one table must not affect tables that others get from the same factory. Callers that state nothing must keep getting what they get today.

At present getTable takes only a TableMetadata. It picks up the remote table delegate, asks the server for its default server type if _serverType is still -1, and hands that number to the TableProxy constructor. The constructor therefore already accepts any int as the server type, but the factory only ever supplies one value to it, the one that comes back from getDefaultServerType on the server side.

The remote method's own name says that the value is a default, which implies that other types are meaningful. The factory gives nobody a way to depart from it: the field is private, and getTable has no parameter for it. So the gap sits entirely in this class. Neither TableProxy nor the remote interface has to learn anything new for a caller to get a table of another type.

The obvious alternative is a setter on the factory, next to setRemoteTableDelegate, that changes _serverType for every later table. I decide against that. The application object hands out its table factory through a synchronized getTableFactory and keeps it in a field, so the same factory is probably shared by the refresh command, the PDF warning action and others in one session. A setter used by one of them would silently change the tables the rest receive, and each user would have to remember to put the old value back. A server type given along with the metadata has no such reach.

So I add a second form of getTable that takes the metadata and an int server type, and the existing form passes on to it with a reserved value, DEFAULT_SERVER_TYPE. I make that value public because a caller that holds its server type in an option or a variable should be able to say "no preference" without branching between two methods. It is -1, the number the field already uses to mean that no server type is known, so it takes no further number out of the usable range.

The lookup of the default moves into a public getDefaultServerType on the factory. It has to be separate from getTable because it is now needed only in one of two cases, and making it public serves callers directly: someone choosing a type can first see what the default is and skip the choice if it matches. The caching stays as it is. The field starts at -1, the first call fills it, and later calls return it. The comment on the field says that getTable fills it in, which is no longer accurate, so I correct it to name the new method.

One thing I must get right is that an explicit type never lands in _serverType. If it did, the next plain getTable would find a value other than -1, skip the fetch and build its table for somebody else's choice. I hold the resolved value in a local variable, and only getDefaultServerType writes to the field. I also state this in the field comment, since it is the kind of rule a later change could break without noticing.

Take a server whose default is 2. Today getTable(tm) finds _serverType at -1, fetches 2, stores it and builds the proxy with 2. A second call builds with 2 and makes no fetch. Under the new lines both calls give the same: the reserved value leads to getDefaultServerType, which fetches 2 the first time and returns the stored 2 the second time.

Now suppose a caller wants type 5 for one table on that same server. Today there is no call that does it, and every table comes out with 2. With the new form, getTable(tm, 5) compares 5 with -1, finds them different, and builds the proxy with 5 without asking the server for its default. If that is the first call on the factory, _serverType is still -1 afterwards, so a following getTable(tm) fetches 2 and gets a table for type 2. Passing -1 explicitly behaves exactly as the plain form does.

The missing delegate needs some care. At present getTable with no remote table delegate returns null, but only after the default server type has been fetched, so a failure of that fetch surfaces even then. I keep that order for the plain form: the delegate is read first, then the type is settled, then null or a proxy is returned. With an explicit type there is nothing to fetch, so the result is simply null. The new form documents the null return just as the old one does.

I do not check the number a caller passes. Nothing in the factory says which server types exist, and a range invented here could reject a valid one. Any value other than -1 goes to TableProxy as given; whether an unknown type is turned down further along still has to be checked, and the comment on the parameter should promise nothing about it. The exception side needs no change either, because the fetch already sits in a method that declares only WarrantyException, and the new methods declare the same.

Existing callers such as the refresh command and the graphics action call getTable with metadata alone, and that signature stays, so they compile and behave as before. A test with a stub remote factory that reports 2 and counts its calls should pin down four things: two plain calls build with 2 after one fetch, an explicit 5 builds with 5 and causes no fetch, a plain call after an explicit one still builds with 2, and the reserved value matches the plain form. A fifth case without a delegate should expect null from both forms.

@@ -10,12 +10,23 @@
 
 /**
  * TableFactoryProxy.
+ * <p>Tables are built for the default server type that the server reports, unless the caller
+ * asks for another server type for a single table. That choice applies to the one table only,
+ * so callers that share this factory do not affect each other.
  */
 public class TableFactoryProxy extends Proxy {
 
+	/**
+	 * Reserved server type that stands for the default reported by the server. It can be passed
+	 * to getTable in place of a specific server type.
+	 */
+	public static final int DEFAULT_SERVER_TYPE = -1;
+
 	private RemoteTableInterface _remoteTable;
   /**
-   * -1 means the server type has not been fetched yet. getTable fills it in on first use.
+   * Default server type reported by the server. -1 means it has not been fetched yet.
+   * getDefaultServerType fills it in on first use. A server type requested for a single table
+   * is never stored here.
    */
   private int _serverType = -1;  
     
@@ -29,21 +40,34 @@
 	}
 
 	/**
-	 * Create a table within a session.
+	 * Create a table within a session, for the default server type.
 	 * @param tm TableMetadata
 	 * @return TableProxy, or null if no remote table delegate is set
 	 */
 	public TableProxy getTable(TableMetadata tm) throws WarrantyException
 	{
+        return getTable(tm, DEFAULT_SERVER_TYPE);
+	}
+
+	/**
+	 * Create a table within a session, for the given server type. The server type applies to
+	 * this table only; tables created later are not affected by it.
+	 * @param tm TableMetadata
+	 * @param serverType server type of the table, or DEFAULT_SERVER_TYPE for the server's default
+	 * @return TableProxy, or null if no remote table delegate is set
+	 */
+	public TableProxy getTable(TableMetadata tm, int serverType) throws WarrantyException
+	{
         RemoteTableInterface table = getRemoteTableDelegate();
-        // The server type is fetched once and cached, so later tables reuse it without another
-        // remote call.
-        if(_serverType == -1){
-            _serverType = swaDelegate().getDefaultServerType();
+        // A server type requested by the caller is passed on as given. Only the default has to
+        // be looked up.
+        int tableServerType = serverType;
+        if(tableServerType == DEFAULT_SERVER_TYPE){
+            tableServerType = getDefaultServerType();
         }
         // If no remote table delegate was set through setRemoteTableDelegate, no proxy is built
         // and null is returned.
-        return (table != null) ? new TableProxy(_sessionInfo, table, tm, _serverType) : null;
+        return (table != null) ? new TableProxy(_sessionInfo, table, tm, tableServerType) : null;
 	}
 
 	/**
@@ -93,6 +117,19 @@
     
     // getter-setters ...
     
+    /**
+     * Get the server type that tables are built for when the caller requests none.
+     * @return default server type reported by the server
+     */
+    public int getDefaultServerType() throws WarrantyException {
+        // The server type is fetched once and cached, so later calls reuse it without another
+        // remote call.
+        if(_serverType == -1){
+            _serverType = swaDelegate().getDefaultServerType();
+        }
+        return _serverType;
+    }
+
     public void setRemoteTableDelegate(RemoteTableInterface table){
         _remoteTable = table;
     }
